A screen that needs both the bound image and the RTC support of a device has to start two separate lookups and cannot tell when they are over. A failed image lookup is swallowed without any signal, so a screen waiting for both answers may wait forever. Please let a screen ask for both facts of one serial in a single request and be told exactly once when both lookups have ended, whether they succeeded or failed. The answers should still reach the view as they do now, and the two separate lookups must keep working unchanged.

The presenter offers two reads by serial, getbindimage and getisRtc, and each one reports to the view on its own. A successful image lookup calls SetBindImage, a successful RTC lookup calls isRtcture, and a failed RTC lookup calls rtcFail. The fourth outcome, a failed image lookup, ends in an empty onError. Nothing leaves the presenter in that case, so for the screen a failed request looks exactly like one that is still running.

That silence is harmless for a screen that only wants to show a picture if there is one. It hurts a screen that wants to do something after both answers are in, such as enabling a button or removing a placeholder. Such a screen can count view callbacks, but the count never reaches two when the image lookup fails. Both observers are also created with false as their second argument, which probably turns off the shared progress display, so there is likely no other hint that the work is over.

Take a serial "A100" whose image request fails with the message "timeout" while the RTC request answers true. Under the present lines the screen calls both methods and receives a single callback, isRtcture(true). It has no way to learn that the image is not coming. With the new getImageAndRtc("A100", onFinished), the image failure still produces no view callback, but it takes the counter from 2 to 1. The RTC answer then calls isRtcture(true), takes the counter to 0 and runs onFinished once. If the RTC answer arrives first, the same two steps happen in the other order and onFinished runs after the image failure instead.

The most obvious alternative is a new method on IUpdateDeviceView for the failed image. I don't want that: EquipmentUpdataNameActivity implements the interface, and every implementer would have to gain a method it may not need. Calling setFail or rtcFail from the image failure is worse, because screens that ignore a missing picture today would suddenly show an error, and rtcFail is deliberately kept for RTC. A Runnable passed with the request is optional by nature and touches no other type.

To share the request code, I move the body of each lookup into a private method that takes the serial and an end callback, queryBindImage and queryIsRtc. The public getbindimage and getisRtc keep their signatures and pass null, so each outcome gives the view the same call as before and nothing more. The activities that construct the presenter with themselves as the view need no change. The combined method passes the same counting Runnable to both private methods.

Order matters in two places. The end callback runs after the view callback in every branch, so by the time onFinished runs, the view already holds whatever answers there are. The counter also starts at 2 before the first request is sent, so even a lookup that ended immediately could not finish the pair before the second one had begun. Each call makes its own counter, which means two overlapping requests for different serials do not disturb each other's count.

The counter is a plain int inside the anonymous Runnable. That is safe if both observers deliver on one thread, which is probably the case since both call straight into the view; it is worth confirming in the shared base classes. I also rely on BaseObserver ending each request with either onSuccess or onError and not both. If it ever did both for one lookup, onFinished would come early, though the comparison with exactly 0 still keeps it to a single run.

There are limits I accept. If the requests are disposed when the screen goes away, neither callback probably arrives and onFinished does not run, which is what a closed screen wants. onFinished doesn't say which lookup failed; the screen can infer a missing image from the absence of SetBindImage, and it gets the RTC failure through rtcFail. A null Boolean from the RTC lookup is still passed on as it is and counts as an ended lookup. The combined method expects a real Runnable, since a caller without one can use the two separate methods.

A test should pin down the four combinations of success and failure, in both arrival orders, and check that onFinished runs once, after the second view callback or silent failure and never after the first. It should also check that a failed image lookup through getbindimage alone still calls nothing on the view, and that getisRtc alone still gives isRtcture or rtcFail exactly as before. The comment at the top of the class gains a sentence on the combined request, because it describes how the lookups are used.

@@ -2,7 +2,8 @@
  * Edits a device, and reads two facts about it by serial for IUpdateDeviceView: its bound image
  * and whether it supports RTC. updateDevice goes through the base presenter's apiServerNew, while
  * the two lookups use NetWorkService's shared API service. All three subscribe through
- * addDisposable.
+ * addDisposable. getImageAndRtc starts both lookups for one serial and reports once when both
+ * have ended.
  */
 package com.daltaza.module.equipment.presenter;
 
@@ -40,17 +41,27 @@
      * 根据设备SN获取绑定图片
      */
     public void getbindimage(String sn) {
+        queryBindImage(sn, null);
+    }
+
+    private void queryBindImage(String sn, final Runnable onEnd) {
         // Both lookups create BaseObserver with a second argument of false, while updateDevice
         // uses the one-argument constructor.
         addDisposable(NetWorkService.getInstance().getOneApiService().getBindImageBySn(sn), new BaseObserver<BaseBean<BindImageRsp>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<BindImageRsp> t) {
                 baseView.SetBindImage(t);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                // The view gets no message for a failed image, only the end of the lookup counts.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
     }
@@ -61,12 +72,19 @@
      * 根据SN查询是否支持RTC
      */
     public void getisRtc(String sn) {
+        queryIsRtc(sn, null);
+    }
+
+    private void queryIsRtc(String sn, final Runnable onEnd) {
         addDisposable(NetWorkService.getInstance().getOneApiService().isRtc(sn), new BaseObserver<BaseBean<Boolean>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<Boolean> t) {
                 // Only the Boolean t.result reaches the view, not the wrapper, so the response
                 // code is not visible there. A null result is passed on as it is.
                 baseView.isRtcture(t.result);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -75,7 +93,31 @@
                 // A failure goes to rtcFail rather than setFail, which keeps RTC failures apart
                 // from the edit failures.
                 baseView.rtcFail(msg);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
     }
+
+    /**
+     * 根据SN同时查询绑定图片和是否支持RTC，两个查询都结束后(无论成功或失败)执行一次onFinished
+     */
+    public void getImageAndRtc(String sn, final Runnable onFinished) {
+        // Shared by both lookups. Each of them runs it after its own view callback, so the view
+        // already has the answers when onFinished runs.
+        Runnable onEnd = new Runnable() {
+            private int pending = 2;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+        queryBindImage(sn, onEnd);
+        queryIsRtc(sn, onEnd);
+    }
 }
